Building a TvSeasonEntity in code means calling a constructor with nineteen positional arguments. Several neighbours share a type, such as the two Uris, the two boxed Longs and the two string lists, so swapped values compile and go out under the wrong parcel ids. Callers should be able to set each value by its field name, pass any List, and leave optional values unset. Forgetting a number that is always written should fail with a message naming it, rather than sending zero. Seasons already made must not change when their source lists do. The existing constructor and the parcel layout must stay as they are.

The constructor of TvSeasonEntity has nineteen parameters, and its own comment has to explain how they divide: Entity takes the first two and the last, and the sixteen between them fill the fields in declaration order. That suits the creator, which passes values in exactly that order. It is a poor way for a person to make a season, because the position of an argument is the only thing that says which field it lands in.

The types do not rescue a caller who slips. In the signature uri sits next to field8Uri, field10Long next to field11Long, field12Int next to field14Int, and field15Strings next to field16Strings. Swap either member of any of those pairs and the code still compiles. The values then travel under each other's ids, and the reading side has no means of noticing, since both ids carry the type it expects.

Take a season that should have field12Int of 10 and field14Int of 2. With the constructor, writing 2 and then 10 in those positions gives an object holding field12Int 2 and field14Int 10, with no complaint from anything. With a nested Builder the caller writes builder.field12Int = 10 and builder.field14Int = 2, in whichever order is convenient, and build() places them correctly. The positional call still exists, but it is written and checked once, inside build().

I give the Builder public fields rather than a setter for each value. The entity already exposes its values as public fields, so the same names on both sides read naturally: what is assigned to builder.field18String is what is later read from season.field18String. Nineteen chained setters would add a great deal of text and no extra checking, because the only check that matters can happen only once all the values are in.

That check concerns the numbers which are always written. A null String or boxed Long leaves its id out, so a reader can tell that it is absent. A primitive has no such state. If the Builder declared field14Int as a plain int, forgetting it would send 0, which looks the same as a deliberate 0. I therefore hold entityType, field5Int, field6Long, field12Int and field14Int boxed in the Builder, and build() refuses to continue while one of them is null.

Concretely, a builder with everything set except field14Int throws IllegalStateException with the message "field14Int has not been set". Setting it to 0 explicitly goes through and gives an entity with field14Int 0. Through the constructor the caller has to type some number in that place, and a 0 put there as a filler is indistinguishable from a real one. The exception type fits, because it is the state of the builder that is wrong and not an argument to build().

I considered putting those five values into the Builder's own constructor so that the compiler would demand them. That would bring back a short version of the same problem: several numbers in a row, with field12Int and field14Int again adjacent and both int. Naming them and checking at build() costs a runtime failure instead of a compile error, but it keeps every value named, which is the point of the work.

I also considered presetting entityType. EntityRegistry registers TvSeasonEntity.CREATOR under 3, and that is probably the entity type too, but nothing in this class states it. A wrong guess would be written into every parcel, so I leave entityType as a required value. If the registry key and the entity type are confirmed to be the same thing, a preset can come later without breaking anyone who sets it explicitly.

The lists need a little care. The constructor asks for ArrayList, while the entity's fields are typed List, so a caller holding some other List has to convert it first. The Builder accepts List and copies each one into a new ArrayList in build(). The copy also means that a builder can be reused: adding a string to the list after the first build() affects the next season and not the one already made. A null list stays null instead of becoming empty, because null is how a list's id is left out of the parcel.

Nothing about the wire changes. The writes keep their ids and order, and the public constructor keeps its signature, so TvSeasonEntityCreator can go on constructing the entity as it does and the registry still finds CREATOR. The Builder ends in that same constructor, so there is one path that fills the fields. Direct calls to the constructor keep today's behaviour, including holding on to the very lists they are given.

The comments should carry the contract, since the Builder leans on it. The remark above field10Long names only two boxed values and three primitives, although field4Long is boxed and field5Int is a primitive as well. I complete it so that it agrees with what the Builder requires. In writeToParcel I state that the five numbers are written even when zero, which is the reason for the check, and the constructor's comment points people who assemble a season by hand to the Builder.

A test should give every Builder field a distinct value, build, and compare each public field of the entity, so that an ordering slip in build() between look-alike neighbours shows up. It should leave out each of the five required values in turn and expect an IllegalStateException naming that one, and accept an explicit zero. It should change a source list after build() and find the entity unaffected, and see a null list remain null. A round trip through a Parcel and CREATOR, comparing a built season with one made by the constructor, would confirm that the two are interchangeable.

@@ -2,7 +2,8 @@
  * Holds a TV season's values and writes them into a Parcel as one SafeParcelable object, together
  * with the type, poster images and id kept by Entity. Each field's name gives the id it is written
  * under, except uri under 7 and price under 17. Ids 9, 13, 19 and 20 are not written.
- * TvSeasonEntityCreator, set as CREATOR, reads the parcel back by these ids.
+ * TvSeasonEntityCreator, set as CREATOR, reads the parcel back by these ids. Code that makes a
+ * season itself can set the values by name through Builder.
  */
 package com.google.android.engage.video.datamodel;
 
@@ -23,6 +24,7 @@
 /**
  * Written from its creator, {@link TvSeasonEntityCreator}: the constructor takes the values in the order the
  * creator passes them, and writeToParcel writes each under the field id the creator reads it from.
+ * {@link Builder} ends in the same constructor, so both ways give the same entity.
  */
 @KeepName
 public class TvSeasonEntity extends Entity {
@@ -36,8 +38,9 @@
   public final Uri uri;
   public final Uri field8Uri;
   /**
-   * field10Long and field11Long are boxed and may be null, which leaves ids 10 and 11 out, while
-   * field6Long, field12Int and field14Int are primitives and are always written.
+   * field4Long, field10Long and field11Long are boxed and may be null, which leaves ids 4, 10 and
+   * 11 out, while field5Int, field6Long, field12Int and field14Int are primitives and are always
+   * written.
    */
   public final Long field10Long;
   public final Long field11Long;
@@ -52,7 +55,8 @@
 
   /**
    * Nineteen parameters: Entity takes the first two and the last, and the sixteen in between fill
-   * the fields in declaration order.
+   * the fields in declaration order. Several neighbours share a type, so a swap goes unnoticed by
+   * the compiler; code other than the creator is better served by {@link Builder}.
    */
   public TvSeasonEntity(int entityType, ArrayList<Image> posterImages, String field3String, Long field4Long, int field5Int, long field6Long, Uri uri, Uri field8Uri, Long field10Long, Long field11Long, int field12Int, int field14Int, ArrayList<String> field15Strings, ArrayList<String> field16Strings, Price price, String field18String, ArrayList<DisplayTimeWindow> field21TimeWindows, ArrayList<RatingSystem> field22RatingSystems, String entityId) {
     super(entityType, posterImages, entityId);
@@ -78,7 +82,8 @@
   public final void writeToParcel(@NonNull Parcel out, int flags) {
     // Every write passes false for writeNull, so a null String, Uri, Price, list or boxed Long
     // leaves its id out; for example, with field18String null, id 18 is absent and the next id
-    // after price's 17 is 21.
+    // after price's 17 is 21. The numbers under 1, 5, 6, 12 and 14 are written even when zero, so
+    // a reader cannot tell a forgotten one from a real zero; Builder therefore requires them.
     int header = SafeParcelWriter.beginObjectHeader(out);
     SafeParcelWriter.writeInt(out, 1, getEntityType());
     SafeParcelWriter.writeTypedList(out, 2, getPosterImages(), false);
@@ -105,4 +110,60 @@
     SafeParcelWriter.writeString(out, 1000, getEntityIdInternal(), false);
     SafeParcelWriter.finishObjectHeader(out, header);
   }
+
+  /**
+   * Collects a season's values under the names of the fields they fill. The five numbers that are
+   * always written are boxed here, so that {@link #build} can tell when one was never set; every
+   * other value may be left null and is passed on as null.
+   */
+  public static final class Builder {
+
+    public Integer entityType;
+    public List<Image> posterImages;
+    public String field3String;
+    public Long field4Long;
+    public Integer field5Int;
+    public Long field6Long;
+    public Uri uri;
+    public Uri field8Uri;
+    public Long field10Long;
+    public Long field11Long;
+    public Integer field12Int;
+    public Integer field14Int;
+    public List<String> field15Strings;
+    public List<String> field16Strings;
+    public Price price;
+    public String field18String;
+    public List<DisplayTimeWindow> field21TimeWindows;
+    public List<RatingSystem> field22RatingSystems;
+    public String entityId;
+
+    /**
+     * Makes an entity from the current values. Lists are copied, so the builder can be used again.
+     *
+     * @throws IllegalStateException if one of the always written numbers has not been set
+     */
+    @NonNull
+    public TvSeasonEntity build() {
+      return new TvSeasonEntity(
+          required(entityType, "entityType"), toArrayList(posterImages), field3String, field4Long,
+          required(field5Int, "field5Int"), required(field6Long, "field6Long"), uri, field8Uri,
+          field10Long, field11Long, required(field12Int, "field12Int"),
+          required(field14Int, "field14Int"), toArrayList(field15Strings),
+          toArrayList(field16Strings), price, field18String, toArrayList(field21TimeWindows),
+          toArrayList(field22RatingSystems), entityId);
+    }
+
+    private static <T> T required(T value, String name) {
+      if (value == null) {
+        throw new IllegalStateException(name + " has not been set");
+      }
+      return value;
+    }
+
+    /** Keeps null as null, since a null list is what leaves its id out of the parcel. */
+    private static <T> ArrayList<T> toArrayList(List<T> values) {
+      return values == null ? null : new ArrayList<T>(values);
+    }
+  }
 }
